The persistence tests check almost everything inside a single run of the application. Only the key test starts it a second time, and there only the updated RSA key is checked. A role, dashboard, icon or user that never reached the disk could still pass. We want the tests of stored entities to confirm, after a new start on the same data directory, that what was created, changed or deleted is really there or really gone. The DSA key should be covered too, as should a rejected transaction leaving nothing behind. No existing check may be lost.

The class is about persistence, yet the header comment itself says that it is the keys test which starts the application twice so that state must be written to disk. The other tests create something in one transaction and read it in the next, all against the same running application. That proves a commit happened, but not that a fresh process on the same directory finds the result. An entity cache or an in-memory field could satisfy those assertions just as well as the store does.

The dashboard test shows the weakness clearly. It deletes the owner and then asserts that no dashboard and no dashboard permission exist, in the same run that created them. The cascade therefore only ever works on links that were made moments earlier. Whether it follows links read back from disk, and whether the removal itself is durable, stays open.

The keys test is better but narrow. It carries a version and one signature over the restart, both from the RSA key after updateKeys. The DSA key signs and verifies within the first run only. If the DSA key were regenerated on each start, every signature made with it earlier would become worthless, and the present lines would not notice. I want a DSA signature to cross the restart next to the RSA one.

The helper started is the natural place to begin. At present its block is typed as returning Unit, so nothing can come out of a run, which is probably why the keys test calls UserManagementApp.start directly. Making it generic in the block's result lets a run hand over plain values. Callers that pass a block ending in an assertion still get Unit, so they compile as before.

On top of that I want afterRestart, an extension on whatever the first run returned, which starts the application again and passes the value on. The test then reads in order: do this, then after a restart check that. The alternative is two separate started calls inside a braces body with a local variable between them, but that forces re-indenting every test and hides the point. Chaining also allows a third run, which the dashboard test needs.

One trap is the return type. JUnit expects test methods that return nothing, and these tests are written as expression bodies. With a generic started, a test whose block ended in some other value would quietly stop being a proper test. So afterRestart takes a block returning Unit and declares Unit itself, and the comment on started says that a test ending with it alone should end in an assertion.

Entities must not cross the boundary. An object obtained in the first run belongs to a store that has been closed, so using it in the second would be wrong or at best misleading. Only strings, signatures, a version and a timestamp travel. Users and services are looked up again by login and name through two small functions, and I select by value instead of by position because the application may well create entities of its own at startup.

For roles, the second run checks that all earlier keys are stored, and then creates one more role named "Project Admin". The keys collected earlier in the test probably run up to a suffix of -2, so the new role should get "project-admin-3". Today no role is created after a restart, so a uniqueness check that only knew the roles of the current run would go unnoticed; it would hand out "project-admin" again, and the new assertion would fail on it.

The global flag gets the same treatment. The first run ends with the local permission removed and the role global. After the restart the role keyed "r" must hold only the permission keyed "true" and still be global, and adding the stored permission keyed "false" must clear the flag. That shows both that the removed link stays removed and that the flag follows permissions loaded from disk. The default role's presentation "Tracker/admin" is looked for as well, since it depends on the link to its service.

For dashboards I move the deletion of the owner into the second run instead of copying it. The second run first finds exactly one dashboard, which means the one with a null name was not stored, and sees that a second permission for the same principal is still rejected. Then the owner goes, the existing assertion follows unchanged, and a third run repeats it. The user called "other" must still be there, so the cascade has not reached too far. The import record is recognised by its timestamp, because I am not certain it is the only one.

The rejected transaction deserves its own test. Existing assertions show that a null dashboard name raises ConstraintsValidationException, but not what happens to valid work done in the same transaction. The new test creates a user "ghost", changes the owner's visible name to "Changed" and adds a valid dashboard before the invalid one. After the exception, neither this run nor the next may see "Changed", and the next start must find no "ghost" and no dashboard.

Files have a practical difficulty: the test has a file entity, but no obvious value to find it by later. A service can hold it as its icon, as the notification test probably already does, so I attach it there. The FileMeta checks leave the file's type at "text/plain", so I set it back to "image/png" first; then the URI built from bytes 1, 2, 3 must come back as "data:image/png;base64,AQID" in the second run. Without the reset it would start with "data:text/plain", and the comparison would fail for the wrong reason.

In the notification test, the first run hands over the home URL the service reports at its end. The second run starts without any extra argument, so if the view still gives that URL, it comes from the stored service and not from the command line. The icon should still be "image/gif" with the single byte 2, the content written last, and the user "jo" should keep the visible name "Jo".

What remains to be confirmed when running this is mostly timing and startup behaviour. Each further start costs some time, which I accept because it is the only honest way to test the property the class is named for. I also assume that reading single properties outside a transaction works after a restart as it does in the first run, where role.global is already read that way. The header comment has to change too, since it singles out the keys test as the one that restarts.

@@ -3,8 +3,9 @@
  * data directory and doing each step in its own new transaction. The tests cover how role keys and
  * the global flag are derived, dashboard constraints and cascading deletes, signing keys surviving
  * a restart, files stored from data URIs and the formats FileMeta reports, the views handed to
- * notifications, and exception codes. The keys test starts the application twice on the same
- * directory, so state must be written to disk between the two runs.
+ * notifications, and exception codes. Tests of stored entities start the application again on the
+ * same directory and look the entities up afresh, so what they check there must have been written
+ * to disk and not only kept in memory by the run before.
  */
 package jetbrains.jetpass.userManagement.persistence
 
@@ -19,6 +20,7 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.oauth.XdKey
 
 import kotlinx.dnq.query.none
+import kotlinx.dnq.query.toList
 
 import org.apache.commons.codec.binary.Base64
 import org.junit.jupiter.api.Assertions.*
@@ -31,13 +33,31 @@
     lateinit var dir: Path
 
     /**
-     * Extra arguments follow the data directory, as in the baseUrl test.
-     */
-    private fun started(vararg args: String, block: () -> Unit) = UserManagementApp.start("--data=$dir", *args).use { block() }
+     * Runs the block in an application on the test's data directory and returns its result. Extra
+     * arguments follow the data directory, as in the baseUrl test. A test that ends with this call
+     * alone should end its block with an assertion, because JUnit wants tests to return nothing.
+     */
+    private fun <T> started(vararg args: String, block: () -> T): T =
+            UserManagementApp.start("--data=$dir", *args).use { block() }
+
+    /**
+     * Starts the application again on the same directory and passes on what the run before
+     * returned. That should be plain values, since entities belong to a store that is closed by
+     * now. For example, started { "a" }.afterRestart { s -> assertEquals("a", s) }.
+     */
+    private fun <T> T.afterRestart(block: (T) -> Unit): Unit = started { block(this) }
 
     private fun <T> tx(block: () -> T) = legacyTransactional(isNew = true, block)
 
     private fun newUser(login: String) = tx { XdUser.new { initUUID(); this.login = login } }
+
+    /**
+     * Finds a user of an earlier run again. The application may have users of its own, so the
+     * login decides and not the position.
+     */
+    private fun storedUser(login: String) = tx { XdUser.all().toList().single { it.login == login } }
+
+    private fun storedService(name: String) = tx { XdService.all().toList().single { it.name == name } }
 
     /**
      * Builds a base64 data URI. For example, image/png with bytes 1, 2, 3 gives
@@ -68,6 +88,20 @@
         assertFalse(role.global)
         tx { role.permissions.remove(local) }
         assertTrue(role.global)
+        keys
+    }.afterRestart { keys ->
+        assertTrue(tx { XdRole.all().toList().map { it.key } }.containsAll(keys))
+        // A new role must also avoid the keys given out by the run before.
+        assertEquals("project-admin-3", tx { XdRole.new { initUUID(); name = "Project Admin" } }.key)
+        assertTrue(tx { XdDefaultRole.all().toList().map { it.presentation } }.contains("Tracker/admin"))
+
+        // The removed permission stays removed, and the flag follows the stored permissions.
+        val role = tx { XdRole.all().toList().single { it.key == "r" } }
+        assertEquals(listOf("true"), tx { role.permissions.toList().map { it.key } })
+        assertTrue(role.global)
+        val local = tx { XdPermission.all().toList().single { it.key == "false" } }
+        tx { role.permissions.add(local) }
+        assertFalse(role.global)
     }
 
     @Test
@@ -81,17 +115,50 @@
         assertThrows<ConstraintsValidationException> { tx { XdDashboard.new(null, owner, "{}") } }
         val import = tx { XdDashboardImport.new(false) }
         assertEquals(false, import.isSuccess)
-        assertNotNull(import.timestamp)
+        val timestamp = import.timestamp
+        assertNotNull(timestamp)
+        timestamp
+    }.afterRestart { timestamp ->
+        assertTrue(tx { XdDashboardImport.all().toList().any { it.timestamp == timestamp && it.isSuccess == false } })
+        // Only the valid dashboard is stored, and its stored permission still excludes a second
+        // one for the same principal.
+        val dashboard = tx { XdDashboard.all().toList().single() }
+        val other = storedUser("other")
+        assertThrows<ConstraintsValidationException> { tx { XdDashboardPermission.new(dashboard, other, null) } }
 
         // Deleting the owner must also remove the dashboard and the permission granted to another
-        // user.
+        // user, here along links read back from disk.
+        val owner = storedUser("owner")
         tx { owner.delete() }
         assertTrue(tx { XdDashboard.all().none() && XdDashboardPermission.all().none() })
+    }.afterRestart {
+        assertTrue(tx { XdDashboard.all().none() && XdDashboardPermission.all().none() })
+        assertTrue(tx { XdUser.all().toList().none { it.login == "owner" } })
+        assertEquals("other", storedUser("other").login)
+    }
+
+    @Test
+    fun `a rejected transaction leaves nothing for the next start`() = started {
+        val owner = newUser("owner")
+        // The null name breaks a constraint, which must also undo the valid changes beside it.
+        assertThrows<ConstraintsValidationException> {
+            tx {
+                XdUser.new { initUUID(); login = "ghost" }
+                owner.visibleName = "Changed"
+                XdDashboard.new("Valid", owner, "{}")
+                XdDashboard.new(null, owner, "{}")
+            }
+        }
+        assertNotEquals("Changed", owner.visibleName)
+    }.afterRestart {
+        assertNotEquals("Changed", storedUser("owner").visibleName)
+        assertTrue(tx { XdUser.all().toList().none { it.login == "ghost" } })
+        assertTrue(tx { XdDashboard.all().none() })
     }
 
     @Test
     fun `keys sign and verify, updated keys stay after a restart`() {
-        val (version, sign) = UserManagementApp.start("--data=$dir").use {
+        started {
             tx {
                 for (key in listOf(XdKey.rsaKey, XdKey.dsaKey)) {
                     val sign = key.sign("message")
@@ -108,12 +175,17 @@
                 key.updateKeys()
                 assertEquals(version + 1, key.version)
                 assertFalse(key.verify("message", sign))
-                // The new version and a signature under the new key leave the transaction, so the
-                // second start can check that both persisted.
-                key.version to key.sign("message")
+                // The new version and a signature under each key leave the transaction, so the
+                // second start can check that the updated RSA key and the DSA key both persisted.
+                Triple(key.version, key.sign("message"), XdKey.dsaKey.sign("message"))
             }
-        }
-        UserManagementApp.start("--data=$dir").use { tx { assertEquals(version, XdKey.rsaKey.version); assertTrue(XdKey.rsaKey.verify("message", sign)) } }
+        }.afterRestart { (version, sign, dsaSign) ->
+            tx {
+                assertEquals(version, XdKey.rsaKey.version)
+                assertTrue(XdKey.rsaKey.verify("message", sign))
+                assertTrue(XdKey.dsaKey.verify("message", dsaSign))
+            }
+        }
     }
 
     @Test
@@ -140,6 +212,14 @@
             // For a non-image type, usePngAsDefault falls back to PNG.
             assertEquals(listOf("PNG", "image/png", "icon.png"), listOf(format, mimeType, name))
         }
+        // With its first type back, the file becomes the icon of a service, through which the next
+        // run can find it.
+        tx { file.mimeType = "image/png"; XdService.new { initUUID(); name = "Tracker"; icon = file } }
+        uri
+    }.afterRestart { uri ->
+        val service = storedService("Tracker")
+        assertEquals(uri, tx { service.icon!!.toDataURI() })
+        assertEquals("png", tx { FileMeta(service.icon!!) }.format)
     }
 
     @Test
@@ -157,6 +237,15 @@
 
         val user = tx { XdUser.new { initUUID(); login = "jo"; visibleName = "Jo" }.asFMUser("jo@example.com") }
         assertEquals(listOf("jo", "Jo", "jo@example.com"), listOf(user.login, user.visibleName, user.email))
+        tx { service.asFMService() }.homeUrl
+    }.afterRestart { homeUrl ->
+        // No baseUrl argument is given this time, so the URL can only be the service's own.
+        val service = storedService("Tracker")
+        val fm = tx { service.asFMService() }
+        assertEquals(listOf("Tracker", homeUrl, "image/gif"), listOf(fm.name, fm.homeUrl, fm.icon!!.mimeType))
+        // The icon has the content that was written last.
+        assertArrayEquals(byteArrayOf(2), fm.icon!!.getInputStream()!!.readBytes())
+        assertEquals("Jo", storedUser("jo").visibleName)
     }
 
     @Test
